The bug 6387 check tells us very little about what it is about to block. It prints three sizes and one line per UUID that DEVICE still knows about. It then blocks the overview entries without saying how many, or whether the write returned. Three cases stay hidden. A UUID that DEVICE does not hold at all gets blocked without a word. Repeated overview UUIDs inflate the count unnoticed. A failure inside the block write leaves nothing that shows how far the run got. The output should make all three visible, without changing what gets blocked.

Today `checkBug6387` builds two UUID lists: active BACKUP devices and unblocked BACKUP overview entries. It keeps every overview UUID that the device list does not contain, duplicates included, and prints the size of the result as `uniqueDeviceUUIDs size`. The name is misleading, because the list is not unique. It then calls `getDetailOfSuspectedDevices` and prints one line per device row that comes back. Finally it passes the same list to `blockDevices`. A comment in the code already admits the gap: a UUID absent from DEVICE prints nothing but is still blocked. Nothing is printed around the block call either. From the output alone, an operator cannot tell whether the run reached the write or finished it.

I want the output to answer three questions. How many of the flagged UUIDs are distinct, and which ones repeat? Which flagged UUIDs has DEVICE never heard of? Did the block call start and finish? All of these can be derived from data the method already holds, so no new query is needed. Only `java.util` collections are required: `HashSet`, `LinkedHashSet` and `Set`, which means adding their imports.

After the size line, I build a `LinkedHashSet` from `uniqueDeviceUUIDs`. This keeps the order in which UUIDs first appear, so later listings are stable and readable. I print its size. Only when it is smaller than the list do I walk the list with a seen-set and print the UUIDs that occur more than once, each named a single time. A set of found UUIDs is filled inside the existing loop over `suspectedDevices`. After the loop I list the distinct flagged UUIDs missing from it, and print that list only when it is not empty. Around `blockDevices` I print the count being passed (list size plus distinct size) before the call, and a finished line after it. If the call throws, the missing finished line shows where the run stopped.

I considered an alternative. The code hints at deduplicating the list before blocking, or skipping UUIDs that DEVICE lacks. Both would change what reaches `blockDevices`, and the task is diagnostics only. So `blockDevices` still receives exactly `uniqueDeviceUUIDs` with its duplicates. I also keep calling `blockDevices` when the list is empty, as now, rather than returning early. The existing per-device line and the three size lines keep their text, so anything that reads them still matches.

Some edge cases. A null UUID from either collection works with `HashSet` and `contains`, so it is counted and reported like any other value. If DEVICE returns several rows for one UUID, the found-set absorbs them. The per-row lines still print as before. Missing UUIDs are computed from the distinct set, so a repeated missing UUID is named once. The header comment must change because it says the block write comes after every log, which is no longer true. I also mend it to mention the new reports. The inline comment about absent UUIDs printing nothing becomes false, so it changes too.

A worked example makes this concrete. Suppose DEVICE active UUIDs are [a, b] and overview UUIDs are [b, c, c, d]. Suppose DEVICE also holds a row for c with isBlocked true, but has nothing for d. Today the output shows sizes 2 and 4, then `uniqueDeviceUUIDs size = 3`, then one line for c, and [c, c, d] is blocked silently. With the new lines, the same three sizes and the c line appear. Added to them are `distinct uniqueDeviceUUIDs size = 2` and the repeated list [c]. The missing list [d] follows, then `blocking 3 deviceUUIDs (2 distinct)`, and after the call the finished line for 2 distinct UUIDs. Now take overview [b] alone. The unique list is empty, the distinct size is 0, and neither the repeated nor the missing line prints. The blocking line reports 0, and `blockDevices` is called with an empty list, as before.

A test should mock both DAOs and capture standard output. It should check that `blockDevices` receives the list unchanged, duplicates included. It should also check that the repeated and missing lines name exactly the expected UUIDs and stay silent when there are none. If `blockDevices` throws, the finished line must be absent.

@@ -1,8 +1,9 @@
 /*
  * Compares the two collections by device UUID. It loads unblocked BACKUP devices and unblocked
  * BACKUP overview entries, keeps the overview UUIDs with no matching active device, logs what
- * DEVICE holds for them, then blocks them in the overview. The block write comes after every read
- * and log, so a failure in an earlier query leaves the overview unchanged.
+ * DEVICE holds for them, which of them repeat and which DEVICE lacks, then blocks them in the
+ * overview and logs when the block write returns. The block write comes after every read, so a
+ * failure in an earlier query leaves the overview unchanged.
  */
 package com.example.shabaazutility.service;
 
@@ -12,7 +13,10 @@
 import com.example.shabaazutility.domain.DeviceBackupOverview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,14 +55,42 @@
 		
 		System.out.println("uniqueDeviceUUIDs size = " + uniqueDeviceUUIDs.size());
 		
-		// This lookup serves only the log. A UUID absent from DEVICE prints nothing but is still
-		// blocked below.
+		Set<String> distinctUniqueDeviceUUIDs = new LinkedHashSet<>(uniqueDeviceUUIDs);
+		System.out.println("distinct uniqueDeviceUUIDs size = " + distinctUniqueDeviceUUIDs.size());
+		if (distinctUniqueDeviceUUIDs.size() < uniqueDeviceUUIDs.size()) {
+			List<String> repeatedDeviceUUIDs = new ArrayList<>();
+			Set<String> seenDeviceUUIDs = new HashSet<>();
+			for (String uniqueDeviceUUID : uniqueDeviceUUIDs) {
+				if (!seenDeviceUUIDs.add(uniqueDeviceUUID) && !repeatedDeviceUUIDs.contains(uniqueDeviceUUID)) {
+					repeatedDeviceUUIDs.add(uniqueDeviceUUID);
+				}
+			}
+			System.out.println("deviceUUIDs appearing more than once in device backup overview = " + repeatedDeviceUUIDs);
+		}
+		
+		// This lookup serves only the log. A UUID absent from DEVICE is reported as missing and is
+		// still blocked below.
 		List<Device> suspectedDevices = deviceDao.getDetailOfSuspectedDevices(uniqueDeviceUUIDs); 
+		Set<String> foundDeviceUUIDs = new HashSet<>();
 		for (Device suspectedDevice : suspectedDevices) {
+			foundDeviceUUIDs.add(suspectedDevice.getDeviceUUID());
 			System.out.println("deviceUUID= " + suspectedDevice.getDeviceUUID() + " -----isBlocked= " + suspectedDevice.isBlocked() +
 					", hence blocking the deviceUUID in device backup overview");
 		}
+		List<String> missingDeviceUUIDs = new ArrayList<>();
+		for (String distinctUniqueDeviceUUID : distinctUniqueDeviceUUIDs) {
+			if (!foundDeviceUUIDs.contains(distinctUniqueDeviceUUID)) {
+				missingDeviceUUIDs.add(distinctUniqueDeviceUUID);
+			}
+		}
+		if (!missingDeviceUUIDs.isEmpty()) {
+			System.out.println("deviceUUIDs not found in device = " + missingDeviceUUIDs +
+					", blocking them in device backup overview anyway");
+		}
+		System.out.println("blocking " + uniqueDeviceUUIDs.size() + " deviceUUIDs (" + distinctUniqueDeviceUUIDs.size() +
+				" distinct) in device backup overview");
 		deviceBackupOverviewDao.blockDevices(uniqueDeviceUUIDs);
+		System.out.println("blockDevices finished for " + distinctUniqueDeviceUUIDs.size() + " distinct deviceUUIDs");
 		
 	}
 
